The member card always shows the host and co-host labels in hard-coded Chinese, as "(主持人)" and "(联席主持人)". An app that embeds the meeting SDK in another language, or that uses different wording for these roles, cannot change them. It can only live with the Chinese text.

The app should be able to replace both labels on a card. Passing nothing should restore the default wording. An empty label should hide the tag for that role. A change made after the member is already shown should appear at once, without binding the member again.

Today `setMemberInfo` works out the role tag inline. It starts with an empty `role`. It sets `role` to the literal "主持人" when `RoleUtils.isHost` accepts `memberEntity.getRole()`, and otherwise to "联席主持人" when `RoleUtils.isCoHost` accepts it. If `role` is not empty, it shows `roleText` with the text wrapped in parentheses. Otherwise it sets `roleText` to `GONE`. The only input to the wording is those two literals inside the method, so an integrator has no hook for them short of subclassing and rewriting `setMemberInfo`.

I want two pieces of state on the view, a host label and a co-host label. Both start at the current literals, which I keep as private constants so the defaults live in one place. Every other field on the class is public. I still make these two private, because the point of the setter is that changing a label also refreshes what is on screen. A public field would let a caller skip that step.

The refresh is the reason I pull the role handling out of `setMemberInfo` into a small private method. That method reads `memberEntity` and the two labels, and then shows or hides `roleText`. `setMemberInfo` calls it in the same place the inline code ran, after the name is set. The new setter calls it too. The method has to return early when `memberEntity` is still null, because a caller may set labels before any member is bound. In that case the labels are only stored and take effect on the first `setMemberInfo` with a non-null entity. The existing rule that a null entity is ignored stays as it is, because the whole body is still inside the `entity != null` check.

The other way I considered is a single formatter callback that turns a role into display text. It would be more general. But the view only knows two roles, and the decision about which role wins belongs here, so a callback would hand out more than an integrator needs. Two strings cover translation and rewording. The existing empty-string test already gives a way to suppress one tag: an empty label makes `role` empty, and the view hides the text. I keep the parentheses as they are, because that framing is the card's layout and not the wording.

A null argument to the setter means "use the default" for that label. So `setRoleLabels(null, null)` returns to the present output, and a caller can change one label without repeating the other's default.

Some examples, using the defaults. For a member whose role passes `isHost`, the view shows "(主持人)" now and after the change. After `setRoleLabels("Host", "Co-host")`, the same card switches to "(Host)" straight away. A co-host member then shows "(Co-host)". After `setRoleLabels("", null)`, a host member's tag is hidden and a co-host member still shows "(联席主持人)". A role that passes neither check hides the tag in every case, as it does today.

The attendee list activity builds the view with `new MemberChatView(this)` and calls `setMemberSettingClickListener` and `setMemberInfo`. It never touches the labels, so it keeps the Chinese output exactly as before. No existing public name changes. The comment on the host-first rule moves with the logic and now talks about the host label rather than the literal text. The class header comment gains a sentence about the replaceable wording.

A test should bind a host entity and check the text is "(主持人)". It should then call the setter with new labels and check the visible text changes without another bind. It should check that an empty host label makes `roleText` `GONE`. Finally, it should check that labels set before the first `setMemberInfo` are the ones that show up.

@@ -2,6 +2,7 @@
  * Shows one meeting member: an initials avatar, the name and a host or co-host label. Row clicks
  * and close clicks go to a MemberChatListener. The constructor inflates the layout and binds the
  * views. setMemberInfo fills them and keeps the entity, which a later row click hands back.
+ * The host and co-host wording defaults to Chinese and can be replaced with setRoleLabels.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -33,6 +34,12 @@
     public ImageView closeImage;
 
     public MemberChatListener listener;
+
+    private static final String DEFAULT_HOST_LABEL = "主持人";
+    private static final String DEFAULT_CO_HOST_LABEL = "联席主持人";
+
+    private String hostLabel = DEFAULT_HOST_LABEL;
+    private String coHostLabel = DEFAULT_CO_HOST_LABEL;
 
     public MemberChatView(Context context) {
         this(context, null);
@@ -83,26 +90,44 @@
             imageHeadText.setText(shortName);
             imageHeadText.setBackgroundResource(entity.getResId());
             nameText.setText(entity.getUserName());
-            String role = "";
-            // Host is checked first, so a role that passes both checks shows "主持人". A role that
-            // passes neither hides the label.
-            if (RoleUtils.isHost(memberEntity.getRole())) {
-                role = "主持人";
-            } else if (RoleUtils.isCoHost(memberEntity.getRole())) {
-                role = "联席主持人";
-            }
-            if (!TextUtils.isEmpty(role)) {
-                roleText.setVisibility(VISIBLE);
-                roleText.setText("(" + role + ")");
-            } else {
-                roleText.setVisibility(GONE);
-            }
+            updateRoleText();
+        }
+    }
 
+    private void updateRoleText() {
+        // Nothing is shown until a member has been set.
+        if (memberEntity == null) {
+            return;
+        }
+        String role = "";
+        // Host is checked first, so a role that passes both checks shows the host label. A role
+        // that passes neither, or whose label is empty, hides the label.
+        if (RoleUtils.isHost(memberEntity.getRole())) {
+            role = hostLabel;
+        } else if (RoleUtils.isCoHost(memberEntity.getRole())) {
+            role = coHostLabel;
+        }
+        if (!TextUtils.isEmpty(role)) {
+            roleText.setVisibility(VISIBLE);
+            roleText.setText("(" + role + ")");
+        } else {
+            roleText.setVisibility(GONE);
         }
     }
 
     public void setMemberSettingClickListener(MemberChatListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Replaces the wording of the host and co-host labels. A null value restores the default
+     * wording, and an empty value hides the label for that role. The current member, if any, is
+     * refreshed right away.
+     */
+    public void setRoleLabels(@Nullable String hostText, @Nullable String coHostText) {
+        hostLabel = hostText == null ? DEFAULT_HOST_LABEL : hostText;
+        coHostLabel = coHostText == null ? DEFAULT_CO_HOST_LABEL : coHostText;
+        updateRoleText();
     }
 
     public interface MemberChatListener {
